The organization binding form gives no hint about what is still missing. The submit button looks the same whether the form is empty or complete, and pressing it too early only shows one general message, so the user has to hunt for the gap, which is hardest when a field holds nothing but spaces. The button should look faded until the unit, building, room and name are all given. Pressing it early should still show the message, and should also take the user straight to the first missing input. The read-only view of an existing binding must stay as it is.

The form has four required inputs: a unit picked from a dialog, and typed building, room and name. Today clickCommit reads the three fields, trims them, and tests all four inputs in one condition. If any of them fails, it shows wm_organization_info_empty and returns. The condition knows exactly which input is at fault, but joining the four tests with "or" throws that knowledge away before the user sees anything. Up to that moment nothing in these lines touches the look of the button either: initView only gives it a click listener.

The case that bothers me most is a field that looks filled but is not. Take a picked unit, building "3", room of two spaces and name "tester". The present lines trim the room to an empty string, show the general message and stop. The user sees a form with no obviously blank mandatory input and a complaint that something is empty. The cursor stays wherever it was, perhaps in the name field, which is fine as it stands.

So I want two things that rest on the same fact. The button should show whether the form is complete, and an early press should lead to the gap. Both need the answer to "what is the first missing input", so I put that question in one method, findFirstMissing, which returns the view concerned or null. If the button and the click handler each had their own test, they could drift apart, and a button that looks ready while the press is refused would be worse than what we have now.

The order of the answer is unit, building, room, name, the same order the present condition uses. Trimming moves into a small helper, textOf, which the completeness check and the submission both call. The values sent to the server are therefore trimmed just as they are today, and a value of only spaces still counts as missing.

For the look of the button, the obvious choice is setEnabled(false) while something is missing. I decide against it. A disabled view does not run its click listener, so the message would never appear and the user would have no way to ask what is wrong. It would also depend on the button's background and text colour having a disabled state, which I would have to check in the resources. Setting the alpha to 0.5f keeps the button pressable and works with whatever drawable it has.

The fading has to follow the input as it changes. A TextWatcher on the three fields calls updateCommitState after each change, and the unit picker calls it after storing the choice. The picker needs its own call because the unit is held in mSelected rather than read from the text of tvSubdistrict. One more call at the end of the set-up gives the right look before anyone types.

With the unit picked, building "3" and room "502" but no name, findFirstMissing returns the name field and the alpha is 0.5f. Typing the first letter of the name makes it return null, and the alpha becomes 1f. Deleting that letter fades the button again. Under the present lines the button is not touched at any of these steps.

Taking the user to a gap means different things for the two kinds of input. For a text field I request focus, select what is there and ask for the keyboard. Selecting matters for the spaces example: the two blanks in the room field become a visible selection, and the next key replaces them instead of landing after them. On a truly empty field the selection has no content and does no harm. Requesting focus alone would probably not raise the keyboard after a tap on a button, hence the explicit call to InputMethodManager.

For the unit there is nothing to type, so the natural step is to open the same picker that a tap on tvSubdistrict opens. I reuse showSubdistricts rather than build another dialog. If the units have not arrived yet, that method probably opens nothing, which still has to be checked; even then the message is shown first, so the user is no worse off than now.

All of this belongs to the branch where the form is editable. The read-only branch hides the button, and I attach no watcher there, so filling the fields from the bound user triggers nothing new. That matters because the account screen opens this route with no extras at all and so lands in the read-only view. The button moves from a local variable to a member only because updateCommitState has to reach it outside initView.

The message text stays the one existing string for every gap. Naming the missing input in the message would be more direct, but it needs new translated strings, and moving the focus or opening the picker already answers the question. Nothing changes for a complete form either: findFirstMissing returns null, the three trimmed values are read, and the flow goes on to showDialog as before.

A test should pin down the order first: with nothing given the unit is reported, with only the unit picked it is the building field, and with all four inputs the answer is null. It should then cover the room of two spaces, expecting the message, focus on that field and no submission. For the button I would check an alpha of 0.5f on opening with a code, 1f once the last input is given in either order (unit last, or name last), and 0.5f again after a field is cleared. A last case should open the screen without a code and confirm that the button is still gone.

@@ -8,9 +8,13 @@
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,7 @@
     private EditText etBuilding;
     private EditText etRoom;
     private EditText etName;
+    private View tvCommit;
 
     @Override
     protected int setContentViewId() {
@@ -94,7 +99,7 @@
         if (!TextUtils.isEmpty(mUrl)) {
             GlideImageLoader.loadSmallImage(this, ivLogo, mUrl);
         }
-        View tvCommit = findViewById(R.id.tv_commit);
+        tvCommit = findViewById(R.id.tv_commit);
         // Uses the same emptiness test as httpGetData, so read-only mode never fetches the unit
         // list.
         if (TextUtils.isEmpty(mCode)) {
@@ -111,6 +116,24 @@
         } else {
             tvSubdistrict.setOnClickListener(v -> showSubdistricts());
             tvCommit.setOnClickListener(v -> clickCommit());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            };
+            etBuilding.addTextChangedListener(watcher);
+            etRoom.addTextChangedListener(watcher);
+            etName.addTextChangedListener(watcher);
+            updateCommitState();
         }
     }
 
@@ -151,19 +174,59 @@
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             mSelected = mSubdistricts.get(which);
             tvSubdistrict.setText(mSelected.getName());
+            updateCommitState();
         }).show();
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first missing input in the order unit, building, room, name, or null when all
+     * four are given. Fields are trimmed first, so a value of only spaces counts as empty.
+     */
+    private View findFirstMissing() {
+        if (mSelected == null) {
+            return tvSubdistrict;
+        }
+        for (EditText field : new EditText[]{etBuilding, etRoom, etName}) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void updateCommitState() {
+        // Only faded, not disabled, so a press can still lead the user to the missing input.
+        tvCommit.setAlpha(findFirstMissing() == null ? 1f : 0.5f);
+    }
+
+    private void goToMissing(View missing) {
+        if (missing == tvSubdistrict) {
+            showSubdistricts();
+            return;
+        }
+        missing.requestFocus();
+        // Makes stray spaces visible and lets the next key replace them.
+        ((EditText) missing).selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(missing, 0);
+        }
+    }
+
     private void clickCommit() {
-        String bNo = etBuilding.getText().toString().trim();
-        String rNo = etRoom.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        // All four inputs are required, and fields are trimmed first, so a value of only spaces
-        // counts as empty.
-        if (mSelected == null || TextUtils.isEmpty(bNo) || TextUtils.isEmpty(rNo) || TextUtils.isEmpty(name)) {
+        View missing = findFirstMissing();
+        if (missing != null) {
             showToast(R.string.wm_organization_info_empty);
-            return;
-        }
+            goToMissing(missing);
+            return;
+        }
+        String bNo = textOf(etBuilding);
+        String rNo = textOf(etRoom);
+        String name = textOf(etName);
         showDialog();
         // Unlike the other requests here, this one receives raw Result objects through its own
         // Subscriber, so the status check, the error toast and closing the progress dialog are all
